The notification row on the settings screen often shows the wrong state. When the app opens the screen, the label should say whether notifications are enabled in the system. It should update again when the user comes back from the system permission page. Today that refresh happens only for profiles without an `oppush` value. For every other profile the label keeps its placeholder text, or whatever was last tapped, so an enabled or disabled state can be reported backwards. If no profile is stored, returning to the screen crashes. The label should always follow the system setting on resume.

The notification row has two sources of truth that are supposed to agree: the system setting, as reported by `notificationManagerCompat.areNotificationsEnabled()`, and the label `img_to_open_orclose` together with the string flag `opentype`. The onClick branch for the three notification views reads the system state and writes "已开启"/"0" or "未开启"/"1" before handing off to `PermissionToApply.requestPermission(this, 1)`. The header comment promises that onResume does the same read again, so that the label is current after the user returns from the permission page.

In practice onResume does something narrower. It computes `areNotificationsEnabled`, but it only uses it when `TextUtils.isNull(bean.oppush)` reports null and the activity is not finishing. The condition is written inverted, with an empty then-branch: `if (!TextUtils.isNull(bean.oppush) || isFinishing()) { } else { ... }`. Whenever the stored profile carries any `oppush` value, the label and `opentype` are simply left alone. Nothing in initViews sets the label either. For those users the row shows the layout's placeholder text when the screen first appears. After a tap, it shows the state from before the permission page was opened, and it stays that way.

A concrete case makes the problem clear. Take a profile with `oppush` set to "1" and notifications disabled at the system level. The user taps the row. onClick writes "未开启" and `opentype` "1", then sends the user to the permission page, where they enable notifications. Back on the screen, onResume evaluates `!TextUtils.isNull("1")` as true and takes the empty branch. The label still says "未开启" and `opentype` is still "1", although the system now reports enabled. Under the intended behaviour the same return shows "已开启" with `opentype` "0".

There is a second, harsher consequence of the same condition. `bean` comes from `Helper_SharedPreferences.get_obj_sp("login_bean", this)`, and onResume dereferences `bean.oppush` unconditionally. The field comment already admits that a stored "login_bean" entry must exist before the screen is shown. Two other screens open this activity with a plain `startActivity(new Intent(..., SettingActivity.class))`, and neither passes anything along. If the entry is missing, onResume throws on `bean.oppush` as the screen comes up. The notification label has no real dependency on the profile at all: it mirrors an operating-system setting. So the profile field is the wrong thing to gate on.

The fix I want is to make the label follow the system setting every time the screen resumes, and to drop the dependency on `bean.oppush` for this purpose. I only keep the `isFinishing()` short-circuit, because updating views of an activity on its way out is pointless. The logout path calls `finish()` before starting the login screen, and this check keeps that path quiet.

The read-and-label logic currently lives twice, once in onClick and once in onResume, as identical if/else blocks. I will fold it into one private method that reads `areNotificationsEnabled()` and sets both the label text and `opentype`. Both callers then use it. That is not cosmetic here: the bug exists because the two copies drifted in when they run, and one shared routine keeps the strings "已开启"/"未开启" and the "0"/"1" mapping identical in both places. The onClick branch keeps its order: refresh the label first, then request the permission with request code 1.

Another approach the code hints at would be to keep the `oppush` check and only fix the null crash. That would leave the stale label in place for every profile that has the field set, which is the larger part of the problem. I also considered refreshing from an `onActivityResult` override keyed on request code 1. onResume already runs after any return from another activity, including the permission page, so it is the one place that covers both the first display and every return. A separate result handler would add nothing.

`bean` itself stays as a field and is still read in initViews. Other code may reasonably look at it, and removing it is outside this task. Its comment, however, claims that onResume reads `bean.oppush`. After the change that is false, so the comment must say only that it holds the login profile. The comment on `opentype` should say that it is written through the shared refresh, used from onClick and onResume. The initViews comment on `notificationManagerCompat` should say that the refresh routine queries it, not that both methods do so directly. The file header already describes the intended behaviour, reading on tap and in onResume, and becomes accurate without a change.

Edge cases. If the system setting is toggled while the app is in the background, the next resume now picks it up. If notifications are enabled from the start, the first display shows "已开启" instead of the placeholder. If "login_bean" is absent, the screen no longer crashes on resume. That case only concerns onResume; whether other parts of the screen expect a profile is untouched. `opentype` is still never read elsewhere in these lines, so its values only need to keep the same mapping. The `TextUtils` import stays; it is harmless, and I do not want to touch unrelated lines.

The `qie` toggle, the cache-clearing popup and the logout sequence do not share this logic. None of their behaviour changes. The tap path produces the same label and flag values as before, because it calls the same reading it performed inline.

A test should pin down three things. First, with a profile whose `oppush` is non-null and notifications enabled, resuming the activity sets the label to "已开启" and `opentype` to "0". Second, after the system setting flips to disabled, the next resume yields "未开启" and "1". Third, with no "login_bean" stored, onResume completes without an exception. A fourth check worth keeping: a tap on any of `img_to_open_orclose`, `img_to_open_orclose_pic` or `img_to_open_orclose_piclay` still updates the label before the permission request is made.

@@ -53,13 +53,13 @@
     RelativeLayout OrcloseLay;
     NotificationManagerCompat notificationManagerCompat;
     /**
-     * Login profile read in initViews; onResume reads bean.oppush, so a stored "login_bean" entry
-     * must exist before this screen is shown.
+     * Login profile read in initViews. The notification label does not depend on it, so the screen
+     * also resumes safely when no "login_bean" entry is stored.
      */
     PersonInfoBean bean;
     /**
-     * Set to "0" when notifications were found enabled and "1" when disabled, by both onClick and
-     * onResume.
+     * Set to "0" when notifications were found enabled and "1" when disabled, by
+     * refreshNotificationState, which both onClick and onResume call.
      */
     String opentype = "1";
     /**
@@ -77,8 +77,8 @@
     @Override
     protected void initViews() {
         pageUtils = new PermissionPageUtils(this);
-        // Kept as a field because onClick and onResume both query areNotificationsEnabled through
-        // it.
+        // Kept as a field because refreshNotificationState, used by onClick and onResume, queries
+        // areNotificationsEnabled through it.
         notificationManagerCompat = NotificationManagerCompat.from(this);
         setTitleName("设置");
         // Same shared-preferences key that the logout branch in handleLogic clears.
@@ -155,13 +155,7 @@
                 // The label reflects the current system state before the request is handed to
                 // PermissionToApply with request code 1; onResume refreshes it again after the
                 // user comes back.
-                if (notificationManagerCompat.areNotificationsEnabled()) {
-                    img_to_open_orclose.setText("已开启");
-                    opentype = "0";
-                } else {
-                    img_to_open_orclose.setText("未开启");
-                    opentype = "1";
-                }
+                refreshNotificationState();
                 PermissionToApply.requestPermission(this, 1);
                 break;
             case R.id.rela_clear:
@@ -179,6 +173,20 @@
         }
     }
 
+
+    /**
+     * Mirrors the current system notification setting in the label and in opentype: "已开启" and
+     * "0" when notifications are enabled, "未开启" and "1" when they are disabled.
+     */
+    private void refreshNotificationState() {
+        if (notificationManagerCompat.areNotificationsEnabled()) {
+            img_to_open_orclose.setText("已开启");
+            opentype = "0";
+        } else {
+            img_to_open_orclose.setText("未开启");
+            opentype = "1";
+        }
+    }
 
     /**
      * Inflates dialog_finishapp and wires its buttons through handleLogic before showing it, then
@@ -291,22 +299,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-        // The label is updated only when TextUtils.isNull reports bean.oppush as null and the
-        // activity is not finishing; otherwise the label and opentype are left unchanged.
-        if (!TextUtils.isNull(bean.oppush) || isFinishing()) {
-
-        } else {
-            if (areNotificationsEnabled) {
-                img_to_open_orclose.setText("已开启");
-                opentype = "0";
-            } else {
-                img_to_open_orclose.setText("未开启");
-                opentype = "1";
-            }
-
+        // The label follows the system setting on every return to this screen, including after
+        // the permission page opened from onClick; only a finishing activity is left unchanged.
+        if (isFinishing()) {
+            return;
         }
-
+        refreshNotificationState();
     }
 
 }
